A device record accepts any int as its port, so a negative number or 70000 is kept silently and only fails later, far from its source. Setting or constructing a record with a port outside 0 to 65535 should throw IllegalArgumentException; 0 must stay valid.

Today setPort assigns its argument straight to the field, and the comments say so openly: any int is stored, including negatives and values above 65535. A port is a 16-bit number, so such values can never be used to reach a device. The record still hands them back as if they were fine, and the mistake probably surfaces only when something tries to open a connection, by which time it is hard to tell where the bad number came from.

I put the check in setPort, because the long constructor stores its port through that setter and one check therefore covers both ways in. Clamping or masking would be worse: 70000 would quietly become some other port, possibly a real one, and the record would point at the wrong service. An unchecked IllegalArgumentException leaves the method signature alone and can carry the offending number in its message. I leave protocol, version and flag unchecked, since nothing here says what their valid ranges are.

Zero has to remain acceptable, because it is what the no-argument constructor leaves in the field, and copying an unset port from one record to another should not fail. With the present lines, setPort(70000) stores 70000 and setPort(-1) stores -1. With the check, both throw, the first with the message "port must be between 0 and 65535: 70000", and the previously stored port survives because the test runs before the assignment. setPort(443) stores 443 either way.

The comments that promise no checking become false, so the file header, the field comment and the setter comment all need to match the new rule. A test should pin the boundaries: 0 and 65535 accepted, -1 and 65536 rejected, the old value kept after a rejection, and the same refusal from the long constructor. One thing still has to be checked: whether any caller uses -1 to mean that no port is set, since it would now have to use 0.

@@ -2,7 +2,8 @@
  * Serializable data holder for one device entry. It holds identity and location strings, network
  * settings such as port, protocol and version, account-style strings, hardware details, and
  * timestamps kept as raw longs. Values go in through the long constructor or single setters and
- * come out through the matching getters. No method checks, converts or derives any value.
+ * come out through the matching getters. Only port is range-checked, in its setter; no method
+ * converts or derives any value.
  */
 package com.quadetro.netflow.device;
 
@@ -25,9 +26,15 @@
 	private String address;
 	private String location;
 	private String description;
-	/**
-	 * port, protocol, version and flag are plain ints with no range check; the setters store
-	 * negatives or values above 65535 as given.
+
+	/**
+	 * Highest valid port, since TCP and UDP port numbers are 16 bits wide.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * port is limited to 0 to MAX_PORT by its setter. protocol, version and flag are plain ints
+	 * with no range check, and their setters store any int as given.
 	 */
 	private int port;
 	private int protocol;
@@ -212,10 +219,14 @@
 	}
 
 	/**
-	 * Any int is stored, including 0, which is also the value the no-argument constructor leaves
-	 * in place.
+	 * Accepts 0 to 65535, where 0 is also the value the no-argument constructor leaves in place.
+	 * Any other value throws IllegalArgumentException and leaves the stored port unchanged. The
+	 * long constructor stores port through this setter, so it rejects the same values.
 	 */
 	public void setPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ": " + port);
+		}
 		this.port = port;
 	}
 
